Generating a random inequality instance with several known solutions is slower than it needs to be. For every constraint the first solution is multiplied out twice, and the whole set of solutions is walked again from start to end, so large instances spend much of their time re-reading the same solution data from memory. Computing the constraint limits should avoid the repeated work and be kinder to the processor cache when there are many constraints and many solutions. The generated instances must stay exactly as they are for the same random draws, including for very wide or empty constraints.

The limit of each constraint is the largest scalar product of that constraint with any of the given solutions, which is what keeps all of them feasible. The present loop takes one constraint at a time, computes its product with solutions[0] as a starting value, and then runs j from 0 over all solutions, taking the maximum. Since j starts at 0, the product with the first solution is computed a second time and compared with itself. With k solutions that is k + 1 products per constraint where k would do, and for a single solution it is twice the necessary work.

The second cost is the order of access. For every single constraint the inner loop passes over every solution row. Once the solutions together are larger than the cache, each constraint pulls them all in from memory again. The arithmetic per product is tiny, so for large instances the loop is probably limited by memory traffic more than by multiplication.

I want to keep the number of products at exactly k per constraint and change the order in which they are taken. Constraints are handled in blocks, and each solution is applied to a whole block before the next solution is touched. A solution row is then fetched once per block instead of once per constraint, while the block itself is small enough to stay cached. I size the block by DOUBLES_PER_BLOCK, 16384 values or 128 KiB, divided by the row length. That is a guess at what fits a common second-level cache, not a measured optimum, and it only affects speed.

Simply starting j at 1 would remove the duplicate product but leave the memory pattern alone, so it helps little when there are many solutions. Writing the multiplication out by hand inside the loop is the other obvious temptation. I stay with BasicAlgebra.INSTANCE.scalarProduct, because a hand-written sum might add the terms in another order and round differently, and then the instances would no longer be identical. Running blocks on several threads would need assurance that this shared object is safe for that, which still has to be checked, so I leave it out.

The result does not depend on the order of solutions, because Math.max over a fixed set of doubles gives the same value in any order, also for signed zeros and NaN. Take the constraint (1, 2) with the solutions (3, 1) and (0, 4). Today the products are 5, 5 again, and 8, and the limit is 8. With the new order they are 5 and 8, and the limit is still 8. For the constraint (-1, -1) both solutions give -4, so the limit is -4 either way. This second case shows why the limits must be seeded from the first solution: raising them from the array's initial zeros would wrongly yield 0.

The block length needs care at both ends. If numberOfVariables is 0, a plain division would fail, so the divisor is at least 1. If a row is longer than 16384 values, the quotient is 0 and the loop would never advance, so the block length is at least 1 as well; the traversal then falls back to one constraint at a time. With 1000 variables a block holds 16 constraints, and the last block is cut off at numberOfConstraints.

Asking for zero solutions while there are constraints fails today on the access to solutions[0], and it fails on the same access afterwards. With no constraints neither version enters the loop. The random solutions are drawn before this loop and I do not touch that, so the sequence of draws is unaffected. The signature stays, and callers have nothing to adapt.

Since the inputs are random, a test should check a property: every limit equals the maximum product of its row, as far as the solutions can be recovered. More practically, with lower and upper both 2 and three variables, and assuming the draws honour those bounds, every limit has to be 12. Useful sizes are a constraint count above one block, a single solution, and rows wider than 16384.

@@ -8,6 +8,12 @@
  * 
  */
 public final class RandomCompactLinearInequalityGenerator {
+
+	/**
+	 * the number of matrix entries that are handled as one block, chosen such
+	 * that a block (128 KiB) fits into a common second-level cache.
+	 */
+	private static final int DOUBLES_PER_BLOCK = 16384;
 
 	/**
 	 * creates a random instance.
@@ -81,6 +87,24 @@
 	}
 
 	/**
+	 * raises the limits of a block of constraints such that they admit the
+	 * given solution.
+	 * 
+	 * @param limits the limits of all constraints
+	 * @param matrix the constraints
+	 * @param solution the solution to admit
+	 * @param start the first constraint of the block
+	 * @param end the end of the block (exclusive)
+	 */
+	private static void raiseLimits(double[] limits, double[][] matrix,
+			double[] solution, int start, int end) {
+		for (int i = start; i < end; i++) {
+			limits[i] = Math.max(limits[i],
+					BasicAlgebra.INSTANCE.scalarProduct(matrix[i], solution));
+		}
+	}
+
+	/**
 	 * creates a random instance with several solutions.
 	 * 
 	 * @param numberOfVariables the number of variables
@@ -101,23 +125,20 @@
 		double solutions[][] = RandomLinearProblemLibrary.createRandomMatrix(
 				numberOfVariables, numberOfSolutions, lower, upper);
 
-		// just to keep them as references to arrays.
-		double[] solution = null;
-		double[] constraint = null;
+		// each solution is read once per block, not once per constraint.
+		int blockLength = Math.max(1,
+				DOUBLES_PER_BLOCK / Math.max(1, numberOfVariables));
 
-		for (int i = 0; i < numberOfConstraints; i++) {
-			solution = solutions[0];
-			constraint = matrix[i];
-			double constraintLimit = BasicAlgebra.INSTANCE.scalarProduct(
-					constraint, solution);
+		for (int start = 0; start < numberOfConstraints; start += blockLength) {
+			int end = Math.min(start + blockLength, numberOfConstraints);
 
-			for (int j = 0; j < numberOfSolutions; j++) {
-				solution = solutions[j];
-				constraintLimit = Math.max(constraintLimit,
-						BasicAlgebra.INSTANCE
-								.scalarProduct(constraint, solution));
+			for (int i = start; i < end; i++) {
+				vector[i] = BasicAlgebra.INSTANCE.scalarProduct(matrix[i],
+						solutions[0]);
 			}
-			vector[i] = constraintLimit;
+			for (int j = 1; j < numberOfSolutions; j++) {
+				raiseLimits(vector, matrix, solutions[j], start, end);
+			}
 		}
 
 		return LinearInequalityProblem.create(matrix, vector);
